The personal-tab tests repeat their setup word for word. The call that books an order for the seeded waiter, customer and service item is written out twice. Building and setting up the main screen, and tapping the personal tab's button, each appear three times. The re-login toast text is spelled out twice. The logged-out state is checked fully in one test but only partly in the other. Any change to the seed data, the screen setup or the message means editing several copies that can drift apart. Each step should be written once and used the same way in every test. The two no-user tests should check the same logged-out state.

The class has three tests, and each one opens the main screen with the same Robolectric.buildActivity(MainActivity.class, new Intent()).setup() expression. The second test chains .get() onto it directly. The other two keep the ActivityController. Each test then finds com.garrivex.waiter.R.id.rbMine and performs a click on it. The first test does this through a local activity, the second through its activity, and the third through screen.get(). The only helper today is text(), which reads a TextView by id.

Seeding orders is the bulkiest repetition. Inside the loop and again after the first wait, the first test calls "waiterOrder" with waiterId "W001", customerUkey "C0001", serviceItemId "I01", and a begin and end built as day + " 09:00:00" and day + " 10:00:00". Only the day differs between the two calls. The second call even creates a local named today just to feed the same expression. If the seeded ids or the service hours ever change, both copies have to change together. Otherwise the count of 99 and then "99+" would silently stop meaning what the comments say.

The re-login text "获取用户信息失败,请重新登录！" is written out twice. It appears in the second test's assertEquals and in the third test's waitUntil. A typo in one copy would only show up as a timeout or a mismatch in that test.

The two no-user tests also check logging out unevenly. The second asserts assertFalse(User.isLogin()) and assertNull(User.getCurrentUser()). The third asserts only the first of these, although its comment says the user is still logged out after destroy. Both tests call User.clearCurrentUser() before the tap, so both should end with no user stored. I will give them one shared check for this. That tightens the third test instead of loosening anything.

I plan to add a constant for the toast text and a few small private helpers next to text(). openMain() returns the set-up ActivityController<MainActivity>, so the first and third tests can keep the controller for pause, resume and destroy, and the second can call .get() on it. tapMine(MainActivity) performs the click on rbMine. order(String day) books one 09:00–10:00 order on that day for the seeded waiter. assertLoggedOut() holds the two logged-out assertions. Since call comes from AgainstBackend and the first test already declares throws Exception, I will declare order with throws Exception as well. That way it compiles whatever call declares, and it is only used from the first test.

I also considered one helper that taps the tab and runs executePendingTransactions together. The first and third tests do both, but the second test only taps and then waits for isFinishing. Folding the transaction flush into the second test would change when its load starts, and the task is not about that. So tapMine only taps, and the two tests that flush keep their explicit executePendingTransactions line, the third keeping it next to the comment explaining it. I also keep order taking an ISO date string rather than a LocalDate. The loop already builds the string with minusDays, and keeping the string makes the sent values obviously identical.

The values sent to the backend stay the same. Suppose today is 2025-03-10. With the current code, the loop's i == 0 pass sends serviceBegin "2025-01-29 09:00:00" and serviceEnd "2025-01-29 10:00:00", and every other pass sends "2025-03-10 09:00:00" and "2025-03-10 10:00:00". With the helper, order(LocalDate.now().minusDays(40).toString()) builds those same strings from the same day text. The extra booking after the first wait becomes order(LocalDate.now().toString()) and sends "2025-03-10 09:00:00" as before. So 97 of the 98 loop orders still land today, and with the two seed orders the count is still 99. One more order makes it 100, shown as "99+". The comments around the loop and around "one more today" remain true and need no mending.

The toast check behaves the same too. The second test still compares RELOGIN_TOAST with ShadowToast.getTextOfLatestToast() after waitUntil(activity::isFinishing). The third test still waits until RELOGIN_TOAST.equals(...) holds, so an equal string waits exactly as long as before. The order of assertions stays the same in both tests: the toast first, then the started activity, then the logged-out state.

The only behavioural difference is the extra assertNull(User.getCurrentUser()) in the third test. The user was cleared explicitly before the tap, and the only thing that can run afterwards is the tab's failure path, which logs out. So the stored user should still be null once the toast has appeared. The test should pin down that, even after destroy, the toast shows, no activity is started, and no user remains. That is what the second test already demands of the live-screen case, minus the login start.

The names a caller might rely on do not change. The test methods keep their names, and everything new is private to the class. The imports stay the same: Robolectric, Intent, ActivityController, User and the assertion statics are all still used, now partly from the helpers. LocalDate is still used in both the loop and the extra booking.

@@ -37,10 +37,47 @@
 public class MineFragmentTest extends AgainstBackend {
 
     /**
+     * The toast the tab shows when it finds no stored user to load.
+     */
+    private static final String RELOGIN_TOAST = "获取用户信息失败,请重新登录！";
+
+    /**
      * Reads a TextView's current text by id so it can be compared with loaded values.
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the main screen and takes it through setup, keeping the controller for later
+     * lifecycle steps.
+     */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    }
+
+    /**
+     * Taps the bottom button that switches the main screen to the personal tab.
+     */
+    private static void tapMine(MainActivity activity) {
+        activity.findViewById(com.garrivex.waiter.R.id.rbMine).performClick();
+    }
+
+    /**
+     * Books one order of the seeded waiter, customer and service item from 09:00 to 10:00 on the
+     * given day, an ISO date as LocalDate.toString gives it.
+     */
+    private void order(String day) throws Exception {
+        call("waiterOrder", "waiterId", "W001", "customerUkey", "C0001", "serviceItemId", "I01",
+                "serviceBegin", day + " 09:00:00", "serviceEnd", day + " 10:00:00");
+    }
+
+    /**
+     * Checks that the user is logged out and no user is left stored.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(User.isLogin());
+        assertNull(User.getCurrentUser());
     }
 
     @Test
@@ -56,14 +93,12 @@
         for (int i = 0; i < 98; i++) {
             // i == 0 puts one order 40 days back, outside the 30-day window, so 97 of the 98 land
             // today; with the 2 seed orders that makes 99 to do.
-            String day = LocalDate.now().minusDays(i == 0 ? 40 : 0).toString();
-            call("waiterOrder", "waiterId", "W001", "customerUkey", "C0001", "serviceItemId", "I01",
-                    "serviceBegin", day + " 09:00:00", "serviceEnd", day + " 10:00:00");
+            order(LocalDate.now().minusDays(i == 0 ? 40 : 0).toString());
         }
 
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> screen = openMain();
         MainActivity activity = screen.get();
-        activity.findViewById(com.garrivex.waiter.R.id.rbMine).performClick();
+        tapMine(activity);
         activity.getSupportFragmentManager().executePendingTransactions();
         ImageView avatar = activity.findViewById(R.id.custom);
         // The tab loads asynchronously, so the test waits for the name, the count of 99 and an
@@ -71,9 +106,7 @@
         waitUntil(() -> text(activity, R.id.name).equals("李明") && text(activity, R.id.unfin_text).equals("99")
                 && avatar.getDrawable().getIntrinsicWidth() == 30);
         // one more today: over 99, counted again on return to the tab
-        String today = LocalDate.now().toString();
-        call("waiterOrder", "waiterId", "W001", "customerUkey", "C0001", "serviceItemId", "I01",
-                "serviceBegin", today + " 09:00:00", "serviceEnd", today + " 10:00:00");
+        order(LocalDate.now().toString());
         // Pausing and resuming makes the tab reload, now with 100 orders to do.
         screen.pause().resume();
         // A count above 99 is shown capped as "99+".
@@ -104,35 +137,34 @@
     @Test
     public void withNoUserToLoadItLogsOutToLogin() {
         login();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity activity = openMain().get();
         // the stored user is gone (e.g. cleared by another screen) before the tab loads it
         User.clearCurrentUser();
         // The tab is tapped after the user was cleared, so its load finds no user.
-        activity.findViewById(com.garrivex.waiter.R.id.rbMine).performClick();
+        tapMine(activity);
         // On that failure the tab must show the re-login toast, start login, finish the screen and
         // leave no user stored.
         waitUntil(activity::isFinishing);
-        assertEquals("获取用户信息失败,请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(RELOGIN_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(User.isLogin());
-        assertNull(User.getCurrentUser());
+        assertLoggedOut();
     }
 
     @Test
     public void aNoUserReplyAfterTheScreenClosedOnlyLogsOut() {
         login();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> screen = openMain();
         User.clearCurrentUser();
-        screen.get().findViewById(com.garrivex.waiter.R.id.rbMine).performClick();
+        tapMine(screen.get());
         // Runs the pending fragment transaction now so the tab's load starts before the screen is
         // torn down.
         screen.get().getSupportFragmentManager().executePendingTransactions();
         // closed before the reply comes
         screen.pause().stop().destroy();
-        // After destroy, the toast is still shown and the user is still logged out, but no screen
-        // may be started.
-        waitUntil(() -> "获取用户信息失败,请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+        // After destroy, the toast is still shown and the user is still logged out with none
+        // stored, but no screen may be started.
+        waitUntil(() -> RELOGIN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        assertFalse(User.isLogin());
+        assertLoggedOut();
     }
 }
